Tapping like or dislike on a chat message changes the buttons straight away, but the number of likes next to them stays as it was until the row is bound again. A reader who likes a message with 5 likes sees a selected like button beside an old 5, and a withdrawn like is still counted. The like count should follow the reader's own tap at once, including when a like turns into a dislike and when the count reaches or leaves zero. What is reported to the reaction listener must stay exactly the same.

Both tap handlers do the same three things today. They pick a ModerationAction from the current selection, call reactionListener, and then flip the two isSelected flags. Neither of them touches the count. The only call that fills it from the model is setReactCount(item.likesCount) in bind(), so between a tap and the next bind() the buttons describe the new state while the number describes the old one.

Take a message with likesCount 5 and no reaction from the reader. A tap on like sends RATE with UserReaction.LIKE and 1, and likeButton becomes selected, yet the text still says 5. With the new handling the same tap sends the same arguments and the text becomes 6. A second tap sends DELETE, clears the selection and brings the text back to 5.

The second example crosses zero. The message has likesCount 1, and that one like is the reader's own. A tap on dislike sends REVERSE, selects dislikeButton and clears likeButton, but the row still shows 1. In the new version the count for that row becomes 0, so setReactCount hides the number and attaches the like button to first_react_icon, as its comment describes for 0 likes.

To get the number right I need to know how many likes come from other people. I store that in bind() as othersLikesCount, which is item.likesCount minus the reader's own like, if there is one. After a tap the shown count is othersLikesCount plus 1 when likeButton is selected, or plus 0 when it is not. There is no need for separate rules for RATE, DELETE and REVERSE, because the selection after the tap already says everything that matters.

The obvious alternative is to adjust the displayed number by plus or minus one inside each handler. That needs a different delta for each combination of button and action: a REVERSE from like to dislike takes one away, while a REVERSE from dislike to like adds one. It also accumulates state, so one wrong step would persist through later taps. Recomputing from a fixed base gives the same answer however often the reader toggles.

Another option is to read item.likesCount and item.userReaction again at the moment of the tap. I prefer not to, because reactionListener runs before the view changes, and whoever receives the call may update that same message object. If only one of the two fields had been updated by then, the result would be off by one. A base captured in bind() is not affected by what the listener does to the model.

Writing the new reaction into the ChatMessage from the holder is also possible in principle, but I leave the model alone. The holder reports the tap, and the code behind reactionListener probably owns the result of the request. Changing the message here would give it two writers. The holder therefore only changes what it displays, and the next bind() replaces that with whatever the model says.

Since the count update has to happen in both handlers, this is the moment to merge them. Their bodies mirror each other exactly, with the roles of likeButton and dislikeButton swapped. A single onReactionTap that receives the tapped button, the opposite button and the UserReaction covers both, and the count is then updated in one place. Adding the same call to two copies would work, but it would also give the two copies one more way to drift apart.

The order inside onReactionTap matters and stays as it is now. The action is chosen first, from the old selection, then the listener is called, and only then do the flags flip. The count comes last, because it reads likeButton.isSelected and must see the new value. If the count were computed before the flip, every tap on like would show the number from one step earlier.

For a shared function outside init to call it, reactionListener has to become a private property instead of a plain constructor parameter. Its position, name and type do not change, so the four subclasses that extend this holder pass it exactly as before. Being private, it also cannot clash with a parameter or property of the same name in one of them.

In bind() I keep passing item.likesCount itself to setReactCount, so a freshly bound row shows exactly the number it shows today. Only the value after a tap is computed, and there I add a lower bound of zero. The case it guards is a model that says the reader likes the message while likesCount is 0. The base would then be -1, and withdrawing the like would otherwise print -1. With the bound the count simply stays hidden.

One assumption needs checking against the data source: that likesCount includes the reader's own like and does not count dislikes. The name suggests it, and it is the usual meaning, but if the field were a net rating, a dislike would also have to lower the number. On my reading, a dislike on a message without a reaction leaves the count alone, and setReactCount just runs again with the same value.

A failed request behaves like the selection does now. The holder has no way of learning about the failure, so the buttons and the count keep showing the reader's choice until the row is bound again, and then both return to the model together. That is better than today's mix, where one half is new and the other half old. When the model does arrive with the new like included, bind() subtracts it from the base again, so it is not counted twice. Recycling is safe for the same reason, because each bind() overwrites othersLikesCount.

A test should bind a holder with likesCount 5 and no reaction, tap like twice and expect 6 and then 5, with RATE followed by DELETE reaching the listener. It should also bind a message with one like that is the reader's own, tap dislike, and expect REVERSE and a hidden count, then tap like and expect REVERSE and a visible 1. A last case worth pinning down is a listener that updates the bound message during the call, if ChatMessage allows it, because the count must still move by exactly one.

@@ -4,7 +4,8 @@
  * then bind their own views. They also supply the background and ripple color resources that drive
  * the flash. A long tap on the row or on the text reports the bound message and its adapter
  * position. Like and dislike taps pick a moderation action from the current selection and pass it
- * to reactionListener.
+ * to reactionListener. The buttons and the like count then show the new choice at once, until the
+ * next bind() takes both from the model again.
  */
 package chat.ui2
 
@@ -34,7 +35,7 @@
 abstract class ChatItemBaseViewHolder(
     view: View,
     longTapListener: (ChatMessage, Int) -> Unit,
-    reactionListener: (ModerationAction, ObjectType, String, UserReaction, Int) -> Unit,
+    private val reactionListener: (ModerationAction, ObjectType, String, UserReaction, Int) -> Unit,
     private val onOpenUrl: (String) -> Unit
 ) : RecyclerView.ViewHolder(view) {
 
@@ -52,6 +53,13 @@
     private val timeView: TextView = view.findViewById(R.id.time)
     private val reactionsLayout: ConstraintLayout = view.findViewById(R.id.reactions)
     private val reactCountView: TextView = view.findViewById(R.id.react_count)
+
+    /**
+     * Likes of the bound message without the reader's own one. Captured by bind(), so the count
+     * after a tap does not depend on whether reactionListener has already updated the message.
+     */
+    private var othersLikesCount = 0
+
     /**
      * Resolved on the first flash, after the subclass is constructed, and then cached for the life
      * of the holder.
@@ -73,51 +81,18 @@
             true
         }
         likeButton.setOnClickListener {
-            // Tapping like on an already liked message sends DELETE, tapping it on a disliked one
-            // sends REVERSE, and otherwise it sends RATE. The reaction and a count of 1 are sent
-            // every time.
-            val action = when {
-                likeButton.isSelected -> ModerationAction.DELETE
-                dislikeButton.isSelected -> ModerationAction.REVERSE
-                else -> ModerationAction.RATE
-            }
-            reactionListener.invoke(
-                action,
-                ObjectType.CHAT,
-                item.id,
-                UserReaction.LIKE,
-                1
-            )
-            // The selection flips only after the listener call, so the listener sees the old
-            // state. bind() sets it again from item.userReaction.
-            likeButton.isSelected = !likeButton.isSelected
-            // Like and dislike exclude each other, so selecting one clears the other.
-            dislikeButton.isSelected = false
+            onReactionTap(likeButton, dislikeButton, UserReaction.LIKE)
         }
         dislikeButton.setOnClickListener {
-            // Mirrors the like rules: DELETE if already disliked, REVERSE if liked, otherwise
-            // RATE.
-            val action = when {
-                dislikeButton.isSelected -> ModerationAction.DELETE
-                likeButton.isSelected -> ModerationAction.REVERSE
-                else -> ModerationAction.RATE
-            }
-            reactionListener.invoke(
-                action,
-                ObjectType.CHAT,
-                item.id,
-                UserReaction.DISLIKE,
-                1
-            )
-            dislikeButton.isSelected = !dislikeButton.isSelected
-            likeButton.isSelected = false
+            onReactionTap(dislikeButton, likeButton, UserReaction.DISLIKE)
         }
     }
 
     /**
      * Hides the count at zero and reattaches the like button's bottom to whatever view now sits
      * above it. With 0 likes it sits on first_react_icon. With 5 likes the text shows 5 and the
-     * button sits on react_count.
+     * button sits on react_count. Runs on bind() and after every reaction tap, so a tap that takes
+     * the count to or from zero also moves the like button.
      */
     private fun setReactCount(reactCount: Int) {
         reactCountView.text = reactCount.toString()
@@ -143,6 +118,8 @@
         txtText.setUrlClickHandler(onClick = {
             onOpenUrl.invoke(it)
         })
+        // The like button already shows item.userReaction here, so its own like can be taken out.
+        othersLikesCount = item.likesCount - ownLikeCount()
         setReactCount(item.likesCount)
         animateHighlight(item)
     }
@@ -150,6 +127,37 @@
     abstract fun getBackgroundColorRes(): Int
 
     abstract fun getRippleColorRes(): Int
+
+    /**
+     * Handles a tap on either reaction button. Tapping the selected button sends DELETE, tapping
+     * it while the opposite one is selected sends REVERSE, and otherwise it sends RATE. The
+     * reaction and a count of 1 are sent every time.
+     */
+    private fun onReactionTap(tapped: ImageView, opposite: ImageView, reaction: UserReaction) {
+        val action = when {
+            tapped.isSelected -> ModerationAction.DELETE
+            opposite.isSelected -> ModerationAction.REVERSE
+            else -> ModerationAction.RATE
+        }
+        reactionListener.invoke(
+            action,
+            ObjectType.CHAT,
+            item.id,
+            reaction,
+            1
+        )
+        // The selection flips only after the listener call, so the listener sees the old state.
+        // bind() sets it again from item.userReaction.
+        tapped.isSelected = !tapped.isSelected
+        // Like and dislike exclude each other, so selecting one clears the other.
+        opposite.isSelected = false
+        // Reads the new selection, so it has to come last. The lower bound covers a model that
+        // reports the reader's like together with a count of 0.
+        setReactCount((othersLikesCount + ownLikeCount()).coerceAtLeast(0))
+    }
+
+    // The reader's share of the like count, as the like button shows it now.
+    private fun ownLikeCount(): Int = if (likeButton.isSelected) 1 else 0
 
     // Flashes the background once for a highlighted message and clears the flag.
     private fun animateHighlight(message: ChatMessage) {
